An IStarVideoChangeCallback on SurfaceVideoView hears onChanged only when the surface is created. A later resize or format change is merely logged, and a change callback added while the surface already exists hears nothing until the surface is recreated. Anything relying on it keeps working with stale dimensions.

onChanged should fire on every real change of size or format, and at once for a change callback added to an existing surface, much as addCallback does for onCreated. Creating a surface should still give one onChanged, after onCreated, and repeated identical reports should stay silent.

The view holds two callbacks, and only one is served properly. An IStarVideoCallback is told about the surface whether it is added before or after the surface appears, as the opening comment says. The IStarVideoChangeCallback has a single source of events, the onChanged call at the end of surfaceCreated. Despite its name, it never hears about a change.

There are two gaps. The first is in surfaceChanged, which receives format, width and height from the platform and does nothing but log the width and height. The second is in addChangeCallback, which only assigns the field. If the surface is already there, the one event that would have reached the new callback has passed, and it waits for a destroy and recreate that may never come.

Forwarding every surfaceChanged call straight to the callback is tempting, but it would overshoot. The platform calls surfaceChanged at least once right after surfaceCreated, so each new surface would produce two onChanged calls where there is one today. The platform can also repeat the call with the same values. A handler that rebuilds something on onChanged would then do needless work, so I want to tell a real change from a repeat.

For that the view has to remember the last reported format, width and height. I use -1 as the width before any report has arrived for the current surface, which cannot collide with a real width. The first report after creation fills the three values silently, because the callback has just been told about that surface. A later report reaches the callback only if at least one value differs. Format belongs in the comparison because a format switch at constant size is still a change to the surface.

Take a surface created and first reported at 1080 by 600, then reported at 1920 by 1080 in the same format after a rotation that keeps the surface. Under the present lines the callback gets one onChanged, from surfaceCreated, and the second report only reaches the log. Under the new lines creation still gives one, the 1080 by 600 report is stored silently, and the 1920 by 1080 report gives a second. If 1920 by 1080 arrives again in the same format, nothing differs and the count stays at two.

For late registration the obvious condition is the existing surfaceCreated field, but it turns true too early. It is set before onCreated is delivered, so a handler that registers its change callback from inside onCreated would be notified immediately, and then a second time when surfaceCreated reaches its own onChanged call. Today that handler gets exactly one call, after onCreated has returned, and I want to keep that.

So I track separately whether the creation step has got past onCreated. The marker goes up just before the change callback is told, and addChangeCallback consults it. A callback registered inside onCreated finds it still down, stays quiet, and is picked up moments later by the normal creation path. A callback registered after creation finds it up and is told at once, on the caller's thread.

The second trap is re-registration from inside onChanged. A handler might respond by setting the view up again and calling addChangeCallback with itself or a fresh instance. Today that is harmless, because adding never fires. If adding fired unconditionally, that handler would call itself until the stack ran out. While an onChanged delivery is in progress, therefore, addChangeCallback only stores the callback. The code doing the swap is already reacting to the surface, so it misses no news.

That in-progress marker has to be restored even if a handler throws, hence a try and finally around the call. I restore the previous value rather than plain false, because deliveries can nest: a handler that changes the holder's format may cause surfaceChanged to run before it returns. The new values are stored before the callback runs, so such a nested report is compared with current figures and cannot bounce back and forth on the same ones.

Passing null to addChangeCallback is legal today and is the only way to drop the change callback through a method, so it must stay safe when the surface exists. The null check that now sits in surfaceCreated moves into the shared delivery method, which covers all three paths. removeCallback clears only videoCallback, and I leave that alone, since clearing both could surprise someone who relies on the change callback surviving. With onChanged arriving more often, that fact matters more to whoever tears a view down, so I state it in a comment there.

When the surface is destroyed, the remembered figures and the creation marker must go back to their starting state. Without that, a recreated surface with a different size would have its first report treated as a change, giving a second onChanged on top of the one from surfaceCreated. Likewise, a change callback added between destroy and recreate would be told about a surface that is gone. The comment in surfaceDestroyed also speaks of onReady, while the method in question is onCreated, so I correct the name as I extend the comment to cover both callbacks.

I add no locking. Surface events come from the platform on the thread that owns the view, and addCallback already calls back on whatever thread its caller uses. The change callback takes on the same convention. Making registration from other threads strictly safe would be a separate decision covering both callbacks.

What callers notice is extra onChanged calls, on a resize, on a format change and on late registration. The method takes no arguments, so handlers presumably look up whatever they need and should tolerate being called again, since recreation already causes repeats. It is still worth checking that no existing handler assumes onChanged means a brand new surface. The signatures and the public callback fields stay as they are.

Tests can drive the holder methods directly with a counting callback. They should pin one onChanged for creation followed by its first report, one more for a changed width, height or format, and none for an identical report. They should also cover registration before creation, inside onCreated, after creation, inside onChanged, and after destruction, with one, one, one, none and none as the immediate results for the newly added callback. A null registration on a live surface should pass quietly, and a recreated surface of another size should again give exactly one call.

@@ -1,9 +1,11 @@
 /*
  * A plain SurfaceView that exposes its Surface and reports surface creation to one
- * IStarVideoCallback and one IStarVideoChangeCallback. It registers itself as its holder's
- * callback and tracks whether the surface exists. onCreated fires either when the surface appears
- * or at once when a callback is added while the surface already exists. The Surface object is
- * cached on first request and dropped when the surface is destroyed.
+ * IStarVideoCallback, and creation and later changes to one IStarVideoChangeCallback. It registers
+ * itself as its holder's callback and tracks whether the surface exists. onCreated fires either
+ * when the surface appears or at once when a callback is added while the surface already exists.
+ * onChanged fires in the same two cases, and again whenever the size or format of the existing
+ * surface changes. The Surface object is cached on first request and dropped when the surface is
+ * destroyed.
  */
 package com.selrobex.starrtcsdk.core.player.surface_video;
 
@@ -28,6 +30,18 @@
     public IStarVideoChangeCallback videoChangeCallback;
     private Boolean surfaceCreated = false;
 
+    // True once surfaceCreated has delivered onCreated. Until then a newly added change callback
+    // is left for surfaceCreated to notify, so it is not told twice.
+    private boolean creationAnnounced = false;
+    // True while onChanged is running.
+    private boolean notifyingChange = false;
+
+    // Last values reported by surfaceChanged for the current surface. The width is -1 until the
+    // first report arrives.
+    private int surfaceFormat = 0;
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+
     private int keepWatchId = -1;
     private StarPlayerScaleType scaleType = StarPlayerScaleType.DRAW_TYPE_CENTER;
     private int videoWidth = 0;
@@ -81,9 +95,18 @@
             videoCallback.onCreated();
         }
     }
+    /**
+     * Replaces any earlier change callback; null drops it. If the surface already exists, onChanged
+     * fires immediately on the caller's thread. A callback added from inside onCreated is notified
+     * once onCreated has returned, and one added from inside onChanged waits for the next change,
+     * so a handler that registers again does not call itself endlessly.
+     */
     @Override
     public void addChangeCallback(IStarVideoChangeCallback callback) {
         videoChangeCallback=callback;
+        if(creationAnnounced&&!notifyingChange){
+            notifyChanged();
+        }
     }
     /**
      * Returns the ordinal, so the value follows StarPlayerScaleType's declaration order.
@@ -92,6 +115,10 @@
     public int getScaleType() {
         return scaleType.ordinal();
     }
+    /**
+     * Drops only the creation callback. The change callback stays and keeps receiving onChanged
+     * until addChangeCallback replaces it or is given null.
+     */
     @Override
     public void removeCallback() {
         videoCallback = null;
@@ -137,22 +164,60 @@
         if(videoCallback!=null){
             videoCallback.onCreated();
         }
-        if(videoChangeCallback!=null){
+        // Set only now, so a change callback added from inside onCreated is notified just once.
+        creationAnnounced = true;
+        notifyChanged();
+    }
+
+    /**
+     * Delivers onChanged if a change callback has been added. Deliveries may nest when a handler
+     * alters the surface itself, so the earlier state of the flag is restored afterwards.
+     */
+    private void notifyChanged() {
+        if(videoChangeCallback==null){
+            return;
+        }
+        boolean nested = notifyingChange;
+        notifyingChange = true;
+        try {
             videoChangeCallback.onChanged();
-        }
-    }
-
+        } finally {
+            notifyingChange = nested;
+        }
+    }
+
+    /**
+     * The first report after surfaceCreated is only remembered, because onChanged has already fired
+     * for the new surface. Later reports fire onChanged if the format or size differs from the last
+     * one.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         StarLog.d(logTag, "surfaceChanged"+width+"|"+height);
+        boolean firstReport = surfaceWidth==-1;
+        boolean differs = format!=surfaceFormat||width!=surfaceWidth||height!=surfaceHeight;
+
+        // Stored before notifying, so a nested report is compared with the current values.
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        if(!firstReport&&differs){
+            notifyChanged();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         StarLog.d(logTag, "surfaceDestroyed");
-        // surfaceCreated is reset here, so addCallback does not fire onReady after the
-        // surface is destroyed.
+        // Both flags are reset here, so addCallback does not fire onCreated and addChangeCallback
+        // does not fire onChanged after the surface is destroyed.
         surfaceCreated = false;
+        creationAnnounced = false;
+        // The next surface starts without a remembered format and size.
+        surfaceFormat = 0;
+        surfaceWidth = -1;
+        surfaceHeight = -1;
         surface = null;
     }
 
